The activity's onCreate does everything inline: SDK init and banner loading, the back button, the progress bar, the database reference, list and adapter wiring, and listener registration. The order that actually matters, an adapter bound to the list before the database listener is attached, is hard to see among the rest. Split onCreate into named steps that make that order obvious, without changing behaviour.

Right now onCreate runs about twenty statements in one sequence. Four of them initialise the ads SDK, build an AdRequest, look up the AdView and load the banner. A later run creates imageList, finds the RecyclerView, sets fixed size and a LinearLayoutManager, builds the CardAdapter over imageList and sets it on the view. The registration line at the end depends on that earlier block having finished. The value listener created with this activity clears imageList, adds the children, shuffles them, calls adapter.notifyDataSetChanged() and hides progressBar. So adapter, imageList and progressBar must all exist before addValueEventListener runs. The existing comment on imageList says part of this, but the dependency is spread over a long method and is easy to break by moving a line.

I plan to pull the banner setup into a private loadBannerAd() and the list and adapter wiring into a private setUpImageList(). onCreate then reads as a short sequence: set the content view, load the banner, wire the back button, find the progress bar, get the "Photo7" reference, set up the list, attach the listener. I thought about also moving the back button and progress bar lookups into helpers, or making one helper that also registers the listener. The first would turn two-line steps into methods with no gain. The second would hide the registration whose result photoListener must keep for onDestroy, and keeping that assignment in onCreate makes the pairing with onDestroy easy to check. Both helpers go at the end of the class, after onDestroy, so the lifecycle methods stay together at the top.

Order is the main thing to preserve. setUpImageList() is called after photoLoader is assigned and right before addValueEventListener, the same position the inline block has now. progressBar is still assigned before registration. The comment about the list starting empty moves with the statements it describes and stays true word for word, because the adapter is still built from the fresh list before any data arrives. I add a short doc comment on setUpImageList() saying it has to run before the listener is attached. The public fields recyclerView, adapter, progressBar, photoLoader and imageList keep their names and types, because the listener class reads them directly and another class starts this activity by its class name. The raw ArrayList type stays as it is, since the listener adds values of its own model type to it.

Nothing observable should change. After onCreate, imageList is an empty list, the RecyclerView has a LinearLayoutManager and a CardAdapter over that list, and the banner request has been issued, in the same order as before. When a snapshot with, say, three children arrives, the list holds three shuffled entries, the adapter is notified and the progress bar goes invisible, both before and after the restructuring.

A test should launch the activity and check that recyclerView.getAdapter() is the adapter field and that imageList is empty before any data arrives. It should also destroy the activity and confirm the listener is removed, so the split does not break the registration and removal pairing.

@@ -51,10 +51,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_image);
-        MobileAds.initialize(this, new AdsInitListener(24));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = findViewById(R.id.adviewbannerviewpager);
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new ShareClickListener(10,this));
@@ -64,6 +61,33 @@
         photoLoader = FirebaseDatabase.getInstance()
                 .getReference("Photo7");
 
+        setUpImageList();
+        photoListener = photoLoader.addValueEventListener(new g60(4,this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null only if onCreate never reached the registration; without the removal the database
+        // reference keeps delivering updates to the listener after destruction.
+        if (photoListener != null) {
+            photoLoader.removeEventListener(photoListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Initialises the ads SDK and loads the banner shown above the list. */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, new AdsInitListener(24));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView adView = findViewById(R.id.adviewbannerviewpager);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates imageList and binds it to the RecyclerView through adapter. Must run before the
+     * database listener is attached, because that listener fills imageList and refreshes adapter.
+     */
+    private void setUpImageList() {
         // Starts empty; the adapter below is constructed with this list before any database data
         // arrives.
         imageList = new ArrayList<>();
@@ -76,16 +100,5 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
         adapter =new CardAdapter(this,imageList);
         recyclerView.setAdapter(adapter);
-        photoListener = photoLoader.addValueEventListener(new g60(4,this));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null only if onCreate never reached the registration; without the removal the database
-        // reference keeps delivering updates to the listener after destruction.
-        if (photoListener != null) {
-            photoLoader.removeEventListener(photoListener);
-        }
-        super.onDestroy();
     }
 }
